When a notification list fails to load, the message screen receives the same kind of batch as when the user simply has no notifications. Let observers tell a failed load from an empty list, so the screen can offer a retry. Existing batches must stay unchanged.

Every response ends in a NoticeBatch written to the notifications LiveData. When the response, its value or its data is missing, nextId falls back to 0 and the list is null. A successful response whose data has lNextId 0 and no vNotification gives the same nextId and list. The from argument is no reliable tell either, because a result can exist without any data. The condition that separates the two cases, whether data is null, is known in onNotificationListLoaded but the batch does not carry it.

I want to publish that condition as a second LiveData beside notifications, with a getter in the same style as getNotifications. Putting a flag into NoticeBatch would change a class that other code probably constructs too, and skipping the batch on failure would take away an emission that observers get today. MessageFragment already observes getNotifications, and it should keep receiving exactly what it does now.

Take uid 42. With a null response, the present code emits NoticeBatch(42, 0, null, null), and it still will, but loadFailed becomes true. With data present, lNextId 0 and a null vNotification, the batch again has nextId 0 and a null list, while loadFailed becomes false. Order matters: loadFailed has to be set before the batch, so that an observer reacting to the batch does not read the state of the previous load. It uses setValue as well, so the main thread requirement covers both writes.

Before the first response the value is null, which callers should treat as not known yet. The value describes the latest response to arrive, so it stays true during a retry until that retry answers. Data that arrives with an error code inside it counts as loaded; whether the server ever sends that still has to be checked. A test should pin down the null response, a result without data, data with a null list, a success after a failure, and that the flag is already current when the notifications observer runs.

@@ -46,6 +46,15 @@
 
     fun getNotifications() : MutableLiveData<NoticeBatch> = notifications
 
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest list response carried no data, false when it did, even if the list in
+     * it was empty. Holds null until the first response arrives, and keeps its value while a
+     * further request is running.
+     */
+    fun getLoadFailed() : MutableLiveData<Boolean> = loadFailed
+
     fun fetchNotifications(reqType : Int, lid :Int , uid :Long) {        
         newCall(userService?.getNotificationList(reqType, lid, uid)) {
             onNotificationListLoaded(this,uid,it)
@@ -59,7 +68,8 @@
     companion object {
         /**
          * nextId falls back to 0 when the response, its value or its data is missing, so a failed
-         * call still emits a batch with nextId 0 and a null list.
+         * call still emits a batch with nextId 0 and a null list. A successful call without
+         * notifications can emit the same, so loadFailed tells the two apart.
          */
         fun onNotificationListLoaded(viewModel: MessageViewModel, uid: Long, response: Result2<ApiResult<NotificationListRsp>>?){
             val result = response?.value
@@ -72,7 +82,9 @@
             }
 
             Log.d("MESSAGE", "getNotificationList code=${data?.vNotification?.size}")
-            // Uses setValue, so this callback must run on the main thread.
+            // Both writes use setValue, so this callback must run on the main thread. loadFailed
+            // goes first, so an observer of notifications already reads the state of this load.
+            viewModel.loadFailed.value = data == null
             viewModel.notifications.value = NoticeBatch(uid, nextId, result?.from, data?.vNotification)
         }
     }
